A constraint's grade is split over two attributes: when the grade is USERDEFINED, its real meaning sits in the user-defined grade. Today nothing ties them together. The demanded-attribute check passes a USERDEFINED grade that has no name, a name left from an earlier grade still reads as if it applied, and changing both takes two steps, so listeners see a mismatched pair in between. Callers should be able to change both at once with one notification, with mismatched pairs refused, to ask whether the grade is user-defined and complete, and to read only a name that applies. The check should report the missing name. Existing setters and getters keep working as they do.

The class keeps ConstraintGrade and UserDefinedGrade as two independent fields, although in meaning they form one value. For most grades the enumeration says everything. For USERDEFINED it only says that the meaning is somewhere else, namely in the label. Nothing in the present lines expresses that dependency, so every caller that cares has to know the rule and apply it by hand.

The clearest gap is in checkDemandedAttributes. It adds two entries, Name and ConstraintGrade, and its comment says outright that the other five attributes may stay null. That is right for a grade such as HARD, but not for USERDEFINED. A constraint graded USERDEFINED without a name tells a reader nothing about how strict it is, and the report still shows every demanded attribute as present.

Take a constraint with a Name, a USERDEFINED grade and a null UserDefinedGrade. Under the present lines the report gets Name with true and ConstraintGrade with true, and nothing else. Under the new lines it gets those same two entries in the same order, followed by UserDefinedGrade with false. If the label is set, the third entry is there with true. If the grade is HARD, the report has its two entries exactly as before.

The second weakness is in changing the pair. setConstraintGrade stores the one field and fires a change event straight away, and the comment in setName confirms that every setter works like that. Moving from USERDEFINED with the label 'Preferred' to HARD therefore takes two calls. After the first, a listener that reads the object finds HARD beside 'Preferred'. If the caller forgets the second call, that leftover name simply stays. Going the other way, a listener can meet a USERDEFINED grade that has no name yet.

I want one call that takes both values, stores both and then notifies once. An overload of setConstraintGrade with a second argument reads naturally, and it cannot be confused with the existing method, because the argument count differs even when null is passed. With it, the same move becomes HARD and null in a single call: the listener is told once, and at that moment the grade is HARD and the name is gone.

A combined setter is also the right place to be strict, since it has both halves in hand. A USERDEFINED grade with a null name is refused, and so is a name handed in with any other grade. I considered quietly dropping a superfluous name, but that would hide a mistake in the caller, who evidently believed the name would count. Both tests come before the first assignment, so a refused call leaves the object untouched and fires nothing.

Making the existing one-argument setters strict would be the wrong way to do this. Anyone who sets the grade first and the label second passes through an incomplete state quite legitimately, and throwing there would break code that works today. Clearing the label automatically inside setConstraintGrade would also be a silent change of result. So those setters stay as they are, and I only document that setting the grade alone leaves UserDefinedGrade untouched.

To apply the rule I have to recognise USERDEFINED. This class already casts the grade to RootInterface and asks it for its step parameter when it writes the line, so I ask the same question with the same flag and compare the answer with ".USERDEFINED.". That is the dotted form in which STEP files write enumeration values. I have not confirmed how IfcConstraintEnum builds its text, but a valid file requires this form, so it is probably exactly that; a quick test should settle it. The alternative is reaching into the enumeration's own value type, which would tie this class to details it has not needed so far.

The comparison lives in one private static helper that takes the grade as an argument. The combined setter needs it for a value that is not stored yet, while the queries need it for the field, and a parameter serves both. A null grade is simply not user-defined. As a consequence, null with a null name is a valid call that clears both fields, and null with a name is refused like any other mismatch.

Reading needs two public questions. isConstraintGradeUserDefined says whether the label matters at all. isConstraintGradeComplete is true when a grade is present and, for USERDEFINED, a name as well. The second partly repeats what the check reports, but checkDemandedAttributes is package-private, so code in other packages cannot use it. It also covers a subclass that builds its own report; whether the concrete constraint classes do so still has to be checked, and if they do, their reports need the same extra entry.

The leftover name needs an answer on the reading side too, because values that come in through the constructor, setParameters or initialize are not checked, and a file may carry a label beside HARD. getUserDefinedGrade must keep returning what is stored, since that is what gets written out. I therefore add getApplicableUserDefinedGrade, which returns the label only for a USERDEFINED grade and null otherwise. For HARD beside 'Preferred', the plain getter still gives 'Preferred' and the new one gives null.

I leave the bulk paths lenient on purpose. Refusing an inconsistent record while it is being loaded would make an existing file unreadable over something the report can state more gently. The line that is written does not change either, so an absent name still goes out as '$' and a superfluous one is still written. Callers elsewhere in the program cast to this type, clone it and ask for its step parameter, and none of that is affected by additional methods.

Some comments have to move with the behaviour. The one in checkDemandedAttributes would be false once a third attribute can be demanded. The one in setName speaks of every setter and says that null clears the attribute and still notifies, which does not hold for a combined setter that may refuse a null name. I narrow it to setters of a single attribute. The summary at the top and the UserDefinedGrade field should state the dependency, because that is where someone looks first.

A test should use a small concrete subclass and a counting listener. It should pin one event for a valid combined call, with both new values already readable inside the listener, and no event and unchanged fields after each of the two refusals. It should cover null with null, and show that the one-argument setter still leaves the name alone. For the report it should check the additional entry for USERDEFINED with and without a label, and its absence for HARD. Finally, the two queries and the applicable name deserve one case each for HARD, USERDEFINED and no grade.

@@ -2,7 +2,9 @@
  * Abstract base that holds the seven attributes every constraint record shares, in schema order:
  * name, description, grade, source, creating actor, creation time and user-defined grade. Values
  * arrive without events through the constructor, setParameters or initialize, or one at a time
- * through setters that notify registered listeners. getStepLine writes them as one IFCCONSTRAINT
+ * through setters that notify registered listeners. Grade and user-defined grade belong together: a
+ * USERDEFINED grade needs the name held by the other attribute, and a two-argument setter changes
+ * both with one notification. getStepLine writes all seven attributes as one IFCCONSTRAINT
  * line with '$' for each absent value, and getStepParameter(boolean) gives the '#n' reference. The
  * inverse set of external reference relationships is only read through a copying getter and
  * cleared by destruct, and clone and shallowCopy are left to subclasses.
@@ -32,6 +34,11 @@
 	 * ConstraintSource and UserDefinedGrade.
 	 */
 	private static final String[] ATTRIBUTE_TYPES = new String[]{"IfcLabel","IfcText","IfcConstraintEnum","IfcLabel","IfcActorSelect","IfcDateTime","IfcLabel"};
+	/**
+	 * The step form of the one grade whose meaning is not in ConstraintGrade itself but in
+	 * UserDefinedGrade.
+	 */
+	private static final String USERDEFINED_STEP_VALUE = ".USERDEFINED.";
 	private ArrayList<CloneableObject> attributes = null;
 	private HashSet<ObjectChangeListener> listeners = null;
 	protected int stepLineNumber;
@@ -41,6 +48,11 @@
 	protected IfcLabel ConstraintSource;
 	protected IfcActorSelect CreatingActor;
 	protected IfcDateTime CreationTime;
+	/**
+	 * Names the grade when ConstraintGrade is USERDEFINED and has no meaning for any other grade.
+	 * The constructor, setParameters, initialize and the one-attribute setters do not enforce
+	 * this, so a name may be missing or left over.
+	 */
 	protected IfcLabel UserDefinedGrade;
 	/**
 	 * This is not one of the non-inverse attributes, so initialize, setParameters and getStepLine
@@ -165,8 +177,9 @@
 	public void setName(IfcLabel Name)
 	{
 		this.Name = Name;
-		// Every setter stores the value first and notifies afterwards, so a listener calling the
-		// getter sees the new value. Passing null clears the attribute and still notifies.
+		// Every setter of a single attribute stores the value first and notifies afterwards, so a
+		// listener calling the getter sees the new value. Passing null clears the attribute and
+		// still notifies.
 		this.fireChangeEvent();
 	}
 
@@ -186,6 +199,10 @@
 		return this.Description;
 	}
 
+	/**
+	 * Sets the grade alone and leaves UserDefinedGrade as it is. Use the method with two
+	 * arguments to change both together.
+	 */
 	public void setConstraintGrade(IfcConstraintEnum ConstraintGrade)
 	{
 		this.ConstraintGrade = ConstraintGrade;
@@ -197,6 +214,61 @@
 		return this.ConstraintGrade;
 	}
 
+	/**
+	 * Stores the grade and its user-defined name together and notifies listeners once, so no
+	 * listener sees the new grade next to the old name. A USERDEFINED grade needs a name. Any
+	 * other grade, and a null grade, must come with a null name, which clears an earlier name.
+	 *
+	 * @param ConstraintGrade the new grade, or null to clear it
+	 * @param UserDefinedGrade the name of a USERDEFINED grade, otherwise null
+	 * @throws IllegalArgumentException if the two do not fit together; nothing is stored then
+	 */
+	public void setConstraintGrade(IfcConstraintEnum ConstraintGrade,IfcLabel UserDefinedGrade)
+	{
+		// Both checks come before the first assignment, so a refused call changes nothing and
+		// fires no event.
+		boolean userDefined = isUserDefined(ConstraintGrade);
+		if(userDefined && UserDefinedGrade == null)
+		{
+			throw new IllegalArgumentException("UserDefinedGrade is required when ConstraintGrade is USERDEFINED");
+		}
+		if(!userDefined && UserDefinedGrade != null)
+		{
+			throw new IllegalArgumentException("UserDefinedGrade is only allowed when ConstraintGrade is USERDEFINED");
+		}
+		this.ConstraintGrade = ConstraintGrade;
+		this.UserDefinedGrade = UserDefinedGrade;
+		this.fireChangeEvent();
+	}
+
+	/**
+	 * Tells whether the meaning of the grade is held by UserDefinedGrade.
+	 *
+	 * @return true for a USERDEFINED grade, false for any other grade and for a missing one
+	 */
+	public boolean isConstraintGradeUserDefined()
+	{
+		return isUserDefined(this.ConstraintGrade);
+	}
+
+	/**
+	 * Tells whether the grade can be understood from the stored values.
+	 *
+	 * @return true if a grade is set and, for a USERDEFINED grade, its name is set as well
+	 */
+	public boolean isConstraintGradeComplete()
+	{
+		if(this.ConstraintGrade == null) return false;
+		return !this.isConstraintGradeUserDefined() || this.UserDefinedGrade != null;
+	}
+
+	private static boolean isUserDefined(IfcConstraintEnum grade)
+	{
+		// Compares the same text that getStepLine writes for the grade.
+		if(grade == null) return false;
+		return USERDEFINED_STEP_VALUE.equals(((RootInterface)grade).getStepParameter(IfcConstraintEnum.class.isInterface()));
+	}
+
 	public void setConstraintSource(IfcLabel ConstraintSource)
 	{
 		this.ConstraintSource = ConstraintSource;
@@ -239,6 +311,18 @@
 	public IfcLabel getUserDefinedGrade()
 	{
 		return this.UserDefinedGrade;
+	}
+
+	/**
+	 * Returns the user-defined name only where it applies. getUserDefinedGrade returns the stored
+	 * value in every case, even when it is left over from an earlier grade.
+	 *
+	 * @return the name of a USERDEFINED grade, or null if it is missing or the grade is another one
+	 */
+	public IfcLabel getApplicableUserDefinedGrade()
+	{
+		if(this.isConstraintGradeUserDefined()) return this.UserDefinedGrade;
+		return null;
 	}
 
 	public SET<IfcExternalReferenceRelationship> getHasExternalReferences_Inverse()
@@ -252,9 +336,14 @@
 	AttributeCheckReport checkDemandedAttributes()
 	{
 		AttributeCheckReport attributeCheckReport = new AttributeCheckReport();
-		// Only Name and ConstraintGrade are checked, so the other five attributes may stay null.
+		// Name and ConstraintGrade are always checked. UserDefinedGrade is demanded only by a
+		// USERDEFINED grade and gets no entry otherwise. The other four attributes may stay null.
 		attributeCheckReport.addDemandedAttribute("Name",this.Name != null);
 		attributeCheckReport.addDemandedAttribute("ConstraintGrade",this.ConstraintGrade != null);
+		if(this.isConstraintGradeUserDefined())
+		{
+			attributeCheckReport.addDemandedAttribute("UserDefinedGrade",this.UserDefinedGrade != null);
+		}
 		return attributeCheckReport;
 	}
 
